Code that receives the extras of an opened notification has no supported way to learn which notification they came from; it must know the key and look the id up itself. Offer a reader on the navigation data's companion that returns the id, or null when the extras carry none.

The extras built for a notification carry its own id, so that the receiving side can tell which notification led there. Today that is only half a contract. The write goes through the string "from_notification" spelled out in buildExtras, while FROM_NOTIFICATION_KEY holds the same text separately, and its comment admits that the two merely match. Nothing in the companion reads the id back, so a consumer has to pick a key and do its own lookup.

I want the reading side to live next to the writing side. A small method on the companion, notificationIdFrom, takes the extras map and returns the value under FROM_NOTIFICATION_KEY. The companion suits it because reading needs no parser, and whoever receives the extras probably has no instance of this class at hand. I also have buildExtras write through the constant. Otherwise the reader would depend on a literal that could drift away from it unnoticed. The constant's comment then has to describe a shared key instead of a matching literal.

For a notification with id 42, the map holds from_notification=42 now and holds exactly the same entry afterwards, since the constant has the same value. The difference is that notificationIdFrom returns "42" for that map, where a caller previously had to fetch it by key. For a map holding only releaseId=7, the new method returns null, which I document as meaning that no notification id is present. An entry stored with a null value also reads as null, and I see no reason to tell those two cases apart.

The parameter check follows the Intrinsics style that Kotlin-facing code uses, so a null map fails early with the parameter's name. A test should pin down the round trip from a built map to the id, the null result for extras without the key, and the literal key text, because receivers may already look it up directly.

@@ -38,7 +38,8 @@
     @NotNull
     public final ReleaseNotificationParser releaseNotificationParser;
     /**
-     * Matches the literal key that buildExtras writes the notification id under.
+     * Key that buildExtras writes the notification id under and that
+     * {@link Companion#notificationIdFrom} reads it back from.
      */
     @NotNull
     public static final String FROM_NOTIFICATION_KEY = "from_notification";
@@ -73,7 +74,7 @@
         extras[1] = new Pair<>("releaseId", releaseId);
         String notificationId = notification.id;
         // Carries the notification's own id, e.g. id 42 yields from_notification=42.
-        extras[2] = new Pair<>("from_notification", notificationId);
+        extras[2] = new Pair<>(FROM_NOTIFICATION_KEY, notificationId);
         return MapsKt.mapOf(extras);
     }
 
@@ -95,5 +96,15 @@
 
         public Companion(int ignored) {
         }
+
+        /**
+         * Returns the id of the notification that the given navigation extras were built for,
+         * or null when they carry no notification id.
+         */
+        @Nullable
+        public String notificationIdFrom(@NotNull Map<String, String> extras) {
+            Intrinsics.checkNotNullParameter(extras, "extras");
+            return extras.get(FROM_NOTIFICATION_KEY);
+        }
     }
 }
